FeatureInfo has two constructors that each assign every field on their own, and the "no value" marker -1 appears as loose literals in a constructor and in getVersion. The meaning of that sentinel is spread around and can quietly drift. The convenience constructor should reuse the main one, and the sentinel should be defined once. Behaviour and parcel contents must not change.

The class keeps two version fields: a deprecated int `oldVersion` and a long `version`, where -1 means "not set". The marker constructor used by the creator assigns all three fields. The convenience constructor, which callers use for feature constants such as `new FeatureInfo("sms_retrieve", 1L)`, repeats those assignments and hard-codes `this.oldVersion = -1`. `getVersion` then tests `version == -1L`. The sentinel therefore appears as an int literal in one place and a long literal in another, plus as the string `defaultValue = "-1"` on the field 3 annotation. If someone later adds a field or changes how it is set, they must touch both constructors. If someone changes the sentinel, they must find every literal.

My plan has two parts. First, the convenience constructor becomes a one-line delegation `this(name, UNSET_VERSION, version)`, so all field assignment happens in the marker constructor. Second, a private static `UNSET_VERSION` constant holds -1, and `getVersion` compares against it directly instead of copying the field into a local first. I make the constant an int, because it has to fit the int `oldVersion` parameter in the delegation. In `getVersion`, the comparison with the long `version` widens it to -1L, so the check means exactly what it did before.

I considered routing the marker constructor through the shorter one instead. That does not work, because the marker constructor carries the extra legacy value, so the delegation can only run from short to long. The annotation's `defaultValue = "-1"` stays a literal string. It needs a compile-time string constant, and deriving one from the numeric constant would be awkward and would change nothing at runtime. A comment next to the constant says the two must stay in step. The constant is private, so no caller or the creator depends on its name.

Behaviour must stay the same everywhere. Here are two examples. `new FeatureInfo("sms_retrieve", 1L)` today stores oldVersion -1 and version 1, and `getVersion` returns 1. After the change the delegation stores the same -1 and 1 and returns 1. `new FeatureInfo("x", 5, -1L)` returns 5 both before and after, because the unset long falls back to the legacy int. A short-constructor instance with `-1L` still reports -1. `writeToParcel` reads `this.oldVersion` and `getVersion()`, so field 2 still receives -1 and field 3 the merged value, and the stored format is untouched.

A test should pin down these cases. It should check that the two-argument constructor gives the same `getVersion`, `equals` and `hashCode` as the three-argument one called with -1 as the legacy value. It should check that the fallback to `oldVersion` happens only when the long is exactly -1. It should also check that a parcel round trip through the creator gives back an equal object. I also update the comment in the convenience constructor so it refers to "unset" rather than a bare -1.

@@ -31,6 +31,10 @@
     @ParcelableSpec.FieldSpec(getter = "getVersion", defaultValue = "-1", id = 3)
     private final long version;
 
+    // Sentinel shared by both version fields: -1 means the field carries no value. Keep it in
+    // step with the defaultValue of field 3 above.
+    private static final int UNSET_VERSION = -1;
+
     @ParcelableSpec.Marker
     public FeatureInfo(@ParcelableSpec.IdField(id = 1) String name, @ParcelableSpec.IdField(id = 2) int oldVersion, @ParcelableSpec.IdField(id = 3) long version) {
         this.name = name;
@@ -40,10 +44,8 @@
 
     @i4.do__2
     public FeatureInfo(String name, long version) {
-        this.name = name;
-        this.version = version;
-        // With no legacy value, the long version alone decides getVersion unless it is -1.
-        this.oldVersion = -1;
+        // With no legacy value, the long version alone decides getVersion unless it is unset.
+        this(name, UNSET_VERSION, version);
     }
 
     @Override
@@ -65,10 +67,9 @@
 
     @i4.do__2
     public long getVersion() {
-        long version = this.version;
         // For example, version -1 with oldVersion 5 yields 5, and version 9 yields 9 whatever
         // oldVersion holds.
-        return version == -1L ? this.oldVersion : version;
+        return this.version == UNSET_VERSION ? this.oldVersion : this.version;
     }
 
     @Override
